Image loading builds a thumbnail request from the size the view measures just before it is first drawn. When that measurement is zero in width or height, the request still asks the image service for a zero-sized thumbnail. This happens, for example, with a view sized to its content that has no picture yet. The image is then likely to fail or show nothing. When the view has no usable size, the loader should request the image without any resize parameters, and still prefix the domain on relative paths. Properly sized views should keep getting exactly the same URLs as today.

Today the five-argument loadImg waits for the next pre-draw and then reads getMeasuredWidth and getMeasuredHeight. If the URL has no query yet, it appends an imageView2 query built from those two numbers, mode 1 for CENTER_CROP and mode 0 otherwise. The numbers are never checked. The same formatting appears twice: once for relative paths that get the domain prefix, and once for absolute http URLs.

The measured size can be zero in at least one direction at that moment. A view laid out as wrap_content with no drawable set yet probably measures 0 by 0. A view inside a collapsed or gone parent probably does too. The pre-draw callback still fires for the tree, so the code builds "w/0" or "h/0" into the URL. That asks the service for a thumbnail with a zero edge. At best this returns something useless, and at worst it fails and the error drawable shows. Many callers go through this path, mostly list adapters passing a picDomain and a relative picture path, so any row whose image view has not been sized is affected.

The fix I want is narrow. When either measured dimension is not positive, no resize query is appended and the original image is requested. The domain is still prepended to relative paths, exactly as for a path that already carries a "?". When both dimensions are positive, the generated query must be character-for-character what it is now. This keeps memory and disk cache keys for existing thumbnails valid and leaves server-side expectations untouched.

Since both branches need the same rule, I will move the suffix building into one private static helper. It takes the view and the two sizes and returns either the query string or an empty string. Both branches then just append its result. The helper's format strings are the ones used today, "?imageView2/1/w/%s/h/%s/interlace/1" and "?imageView2/0/w/%s/h/%s/interlace/1", with the integer sizes passed in, so output for sized views cannot drift. The absolute branch changes from String.format("%s?...", loadimgUrl, ...) to appending, which gives the same string because loadimgUrl equals imgUrl there.

I considered two other approaches the code seems to invite. The first is to re-arm the pre-draw listener until a non-zero size shows up. But a wrap_content view only gets a size once an image is in it, so that would wait forever, and a permanently gone view would leak the listener. The second is to send only the dimension that is known. That depends on how the service treats a missing width or height under mode 1, and cropping to an unintended square is a real risk. Loading the full image is a bigger download, but it is always correct, and the view then takes its real size.

Example: domain D, path a.jpg, a CENTER_CROP view measured 200 by 100. Today this gives D + "a.jpg?imageView2/1/w/200/h/100/interlace/1", and it still does. The same path in a view measured 0 by 0 currently gives D + "a.jpg?imageView2/1/w/0/h/0/interlace/1". Afterwards it gives D + "a.jpg". An absolute "http://x/b.png" in a FIT_XY view measured 300 by 0 today becomes "http://x/b.png?imageView2/0/w/300/h/0/interlace/1". Afterwards it stays "http://x/b.png".

Edge cases: negative measurements should not occur, but the check is "<= 0" so they fall into the no-resize path too. An empty domain with a relative path still gets no suffix and no prefix, as before. Null or empty imgUrl still reaches displayImage unchanged, and the empty-URI drawable still applies. A URL that already has "?" gets no resize query in either branch. The header comment claims a resize query is appended to every URL without one, and the example comment above the branch describes only the prefix-only case for "?". Both need to mention the zero-size case so they stay true.

A test should pin three things. Sized views in both scale modes produce exactly the current strings. A zero in either dimension yields no query for relative and absolute paths alike. The domain is still prefixed for relative paths in the zero-size case.

@@ -2,7 +2,8 @@
  * Builds an image URL sized to an ImageView and displays it through Universal Image Loader,
  * caching in memory and on disk. The five-argument loadImg waits for the view's next pre-draw, so
  * its measured width and height are known. It then appends a resize query to URLs that have none,
- * prefixes the domain onto relative paths and hands the result to the shared ImageLoader. Every
+ * provided both sizes are non-zero (otherwise the full image is requested), prefixes the domain
+ * onto relative paths and hands the result to the shared ImageLoader. Every
  * other overload only fills in defaults and delegates, and the Context parameter is never used.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
@@ -43,23 +44,16 @@
                 String loadimgUrl = imgUrl;
                 // For a relative path with a domain, domain D, path a.jpg and a 200x100
                 // CENTER_CROP view give D + a.jpg?imageView2/1/w/200/h/100/interlace/1. A path
-                // that already contains ? gets only the prefix.
+                // that already contains ? gets only the prefix, and so does one shown in a view
+                // measured 0 in either direction (D + a.jpg).
                 if (!TextUtils.isEmpty(Domain) && !TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
                     if (!imgUrl.contains("?")) {
                         //七牛图片支持规范根据提供的宽高尺寸进行适配调整
-                        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                            loadimgUrl += String.format("?imageView2/1/w/%s/h/%s/interlace/1", viewWidth, viewHeight);
-                        } else {
-                            loadimgUrl += String.format("?imageView2/0/w/%s/h/%s/interlace/1", viewWidth, viewHeight);
-                        }
+                        loadimgUrl += resizeQuery(view, viewWidth, viewHeight);
                     }
                     loadimgUrl = Domain + loadimgUrl;
                 } else if (imgUrl != null && imgUrl.startsWith("http") && !imgUrl.contains("?")) {
-                    if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                        loadimgUrl = String.format("%s?imageView2/1/w/%s/h/%s/interlace/1", loadimgUrl, viewWidth, viewHeight);
-                    } else {
-                        loadimgUrl = String.format("%s?imageView2/0/w/%s/h/%s/interlace/1", loadimgUrl, viewWidth, viewHeight);
-                    }
+                    loadimgUrl += resizeQuery(view, viewWidth, viewHeight);
                 }
                 ImageLoader.getInstance().displayImage(loadimgUrl, view, new DisplayImageOptions.Builder()
                         .showImageOnLoading(defImg) //加载中图片
@@ -97,4 +91,16 @@
         loadImg(Domain, imgUrl, defImg, errImg, view);
     }
 
+    // Resize query for the measured view size; a view without a usable width or height
+    // (e.g. wrap_content before any image is set) gets no query, so the full image is loaded.
+    private static String resizeQuery(ImageView view, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return "";
+        }
+        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return String.format("?imageView2/1/w/%s/h/%s/interlace/1", viewWidth, viewHeight);
+        }
+        return String.format("?imageView2/0/w/%s/h/%s/interlace/1", viewWidth, viewHeight);
+    }
+
 }
